One-key login gives no protection or feedback once it has started. A second tap while the carrier request is running starts another token request, which can end in two server logins. If the server rejects the carrier token, the screen stays silent. The user should see why the login failed and be able to try again. Repeated taps should not stack up requests.

Today each tap on `ll_oauth` calls `oneKeyLogin`, which asks `PhoneNumberAuthHelper.getInstance(...)` for a token with a 5000 ms timeout. Nothing records that a request is already in flight. A quick double tap therefore issues `getLoginToken` twice, and two success callbacks would each call `getPresenter().oneLogin(LOGIN_WAY_ONE_KEY, ...)`. After the token reaches the presenter, a server-side failure ends in `getError(Throwable e)`. That method body is empty, so the user taps, waits and nothing happens. Only a carrier failure currently produces a toast, in `onTokenFailed`.

I want one piece of state that covers the whole one-key attempt. A boolean field sits just above `oneKeyLogin`, next to the only code that sets it. It is set when the attempt starts, and a tap that arrives while it is set returns at once. It is cleared wherever the attempt ends without reaching the main screen. The first such place is the `onTokenFailed` lambda, which already runs on the UI thread. The second is `getError`. The success path needs no reset, because `getLoginData` finishes the activity. I considered disabling the `ll_oauth` view instead. That view is bound through the view-binding class and is not held as a field here, so a flag is the smaller and more local choice.

I deliberately do not clear the flag for non-success codes in `onTokenSuccess`. The SDK probably reports intermediate codes there, such as the auth page having opened, before it delivers the final token. Clearing the flag on those codes would reopen the double-request window. The existing comment says such codes pass with no message, and that stays true. The cost is that an odd final code leaves one-key login ignoring taps. The password and code logins still work, and reopening the screen resets the flag. Cancelling the carrier page most likely arrives through `onTokenFailed`, which does clear the flag.

For the failure message in `getError`, I follow the pattern of `onTokenFailed`. The throwable's message is shown when it is non-null and non-empty; otherwise a fixed hint "登录失败，请稍后重试" appears. `getError` is probably also the error path for other presenter calls, such as saving base info. A toast there is still better than silence, and clearing the flag there is harmless. Presenter callbacks probably arrive on the main thread, as `getLoginData` already assumes when it starts an activity. So the flag is only touched on the UI thread and needs no synchronization.

Two examples. A double tap within the timeout currently makes two `getLoginToken` calls. With the change, the second tap returns immediately. A server rejection with the message "token invalid" currently shows nothing. With the change, it shows "token invalid" and a new tap starts a fresh request. A throwable with a null message shows the fixed hint. A test should check that a second `onClickItem` on `ll_oauth` before any callback does not request another token. It should also check that calling `getError` allows the next tap through and shows a toast.

@@ -98,10 +98,21 @@
     }
 
     /**
+     * True from the tap on one-key login until the carrier or the server answers with a failure;
+     * a success leaves this screen, so it is not cleared there.
+     */
+    private boolean oneKeyLoginRunning;
+
+    /**
      * Asks the carrier for a token of the phone's number and logs in with it; when none comes, its
-     * message shows and the other logins remain.
+     * message shows and the other logins remain. Taps while a request is running are ignored.
      */
     private void oneKeyLogin() {
+        // A second tap would start another token request and possibly a second server login.
+        if (oneKeyLoginRunning) {
+            return;
+        }
+        oneKeyLoginRunning = true;
         // The token is requested with a 5000 ms timeout; the result arrives in one of the two
         // callbacks below.
         PhoneNumberAuthHelper.getInstance(this, new TokenResultListener() {
@@ -120,8 +131,11 @@
                 TokenRet tokenRet = TokenRet.fromJson(ret);
                 // The carrier's message is shown when present, otherwise a fixed hint to try
                 // another login.
-                runOnUiThread(() -> ToastUtils.show(tokenRet != null && !tokenRet.getMsg().isEmpty()
-                        ? tokenRet.getMsg() : "一键登录失败，请使用其他方式登录"));
+                runOnUiThread(() -> {
+                    oneKeyLoginRunning = false;
+                    ToastUtils.show(tokenRet != null && !tokenRet.getMsg().isEmpty()
+                            ? tokenRet.getMsg() : "一键登录失败，请使用其他方式登录");
+                });
             }
         }).getLoginToken(this, 5000);
     }
@@ -169,5 +183,9 @@
 
     @Override
     public void getError(Throwable e) {
+        // The server did not accept the login; one-key login may be tried again.
+        oneKeyLoginRunning = false;
+        ToastUtils.show(e != null && e.getMessage() != null && !e.getMessage().isEmpty()
+                ? e.getMessage() : "登录失败，请稍后重试");
     }
 }
